The loader shown while a bill is fetched and the one shown while it is paid are set up by two separate copies of the same code, so a change to one can easily miss the other. Keep that setup in one place, with both loaders looking and behaving as they do now.

Both the fetch path and the confirmed pay path open a loader the same way. Each calls ProgressDialog.show with the fragment's context, two nulls and true, sets custom_loader as the content view, takes the dialog's window, looks up gif_img_custom_loader through findViewWithBackground with 0 as the first argument, and loads asclate_mini into it. The only differences are the line wrapping and how the fragment is handed to Glide: fetchBill writes this, while the pay click handler has to qualify it because it sits inside an anonymous listener. Both refer to the same fragment, so these are two copies of one thing, and a new drawable or layout would have to be put into each by hand.

I move the sequence into a private method on the fragment that returns the ProgressDialog. It has to return the dialog because each caller still needs its own reference to dismiss when its request ends; the comment in fetchBill already says either listener of the fetch does that. Keeping the dialog in a field would also remove the copies, but it would add shared state to a fragment and let one request overwrite the other's loader. A static helper in AppUtils would need the context and the Glide manager passed in, which is more than two callers in one class justify.

The local variable in both callers keeps the name progressDialog and is assigned once, so it can still be captured by an anonymous listener. The network check stays ahead of the call in both places, so being offline still opens no loader.

Take a confirmed payment while online. Today the handler builds the dialog inline with asclate_mini in it; afterwards it gets an identical dialog from the method, at the same point before the try block. A fetch gives the same result. A test should pin down that each path shows exactly one loader when online and none when offline.

@@ -444,15 +444,23 @@
         }
     }
 
+    /**
+     * Shows the custom loader and returns it, so the caller can dismiss it when its request ends.
+     */
+    private ProgressDialog showLoader() {
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
+        progressDialog.setContentView(R.layout.custom_loader);
+        Window window = progressDialog.getWindow();
+        ImageView cancelview = (ImageView) AppUtils.findViewWithBackground(0, window, progressDialog, R.id.gif_img_custom_loader);
+        AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(this), cancelview);
+        return progressDialog;
+    }
+
     public void fetchBill() {
         if (app.util.AppUtils.isNetworkAvailable((Activity) context)) {
             // The loader is shown before the body is built and is dismissed by either listener of
             // the fetch request.
-            ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
-            progressDialog.setContentView(R.layout.custom_loader);
-            Window window = progressDialog.getWindow();
-            ImageView cancelview = (ImageView) AppUtils.findViewWithBackground(0, window, progressDialog, R.id.gif_img_custom_loader);
-            AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(this), cancelview);
+            ProgressDialog progressDialog = showLoader();
 
             // Each branch builds the same body with one tag per visible field. For "2" the body is
             // {Member_ID, Tpass, Biller_ID, tags: [{name: tagName1, value: tagValue1}, {name:
@@ -656,12 +664,7 @@
                         // The network is checked again when paying, apart from the check done at
                         // fetch time.
                         if (app.util.AppUtils.isNetworkAvailable((Activity) context)) {
-                            ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
-                            progressDialog.setContentView(R.layout.custom_loader);
-                            Window window = progressDialog.getWindow();
-                            ImageView cancelview = (ImageView) AppUtils.findViewWithBackground(0, window, progressDialog, R.id.gif_img_custom_loader);
-                            AppUtils.loadImageIntoView(R.drawable.asclate_mini,
-                                    Glide.with(HathwayCableFragment.this), cancelview);
+                            ProgressDialog progressDialog = showLoader();
 
                             try {
                                 // Adds the reference, amount and type to the object built by the
